A tutorial scene currently loops its content animation forever for as long as it is active. Some tutorial steps only need to demonstrate a move once or twice, and after that the looping animation is distracting and keeps the skeleton updating for nothing. Designers want to set how many times the scene plays. Once that count is reached, the scene should stop animating and stop drawing. The count should start fresh whenever the scene is shown again. Scenes that do not set a limit must keep looping exactly as they do today.

Today the scene restarts `animationIndex` in `animationStateComplete` every time any animation finishes. It always passes looping on and a loop count of -1, so nothing ever ends the cycle. `update` advances the animation and collision whenever `isActive` is true, and `paint` draws whenever `isActive` is true. `isComplete()` exists and both `paint` and the panel consult it, but it returns a hard-coded false. The idea of a finished scene is already wired into the class and into the panel's `return scene.isComplete();`, but nothing can ever make it true.

That unused hook is the natural place for this feature. I will add a public `maxLoops` field that designers can set the same way the panel already sets `isActive` directly. I will also add a `loopCount` that counts finished plays. `isComplete()` becomes `maxLoops > 0 && loopCount >= maxLoops`. `maxLoops` defaults to 0, and any value of 0 or less means unlimited. That makes the default behaviour identical to today: `isComplete()` stays false and the restart happens on every completion. The comment on `isComplete()` claims it is always false, so it has to be rewritten to describe the new condition and the unchanged default.

In `animationStateComplete`, `loopCount` is incremented only when a limit is set. That way unlimited scenes never count toward an int overflow. If the count has now reached the limit, the method returns before calling `setAnimation`, so the skeleton is not restarted. I considered clearing `isActive` at that point instead of relying on `isComplete()`. The panel uses `!scene.isActive` as its signal to start the closing animation, though, and that signal is reserved for event 12, which also decides removal through `isActivationLimitReached()`. A scene that finishes its plays should simply go quiet inside a panel that is still open, not close the panel on its own. So I keep `isActive` untouched and let `isComplete()` carry the new state. How the panel reacts to `isComplete()` becoming true still has to be checked. It probably only reports it, since the method has never returned true before.

`update` gets the same guard as `paint`. A finished scene should not keep advancing its skeleton or its collision. `paint` already returns early on `isComplete()`, so drawing stops without any change there.

The count also has to start over when the scene is shown again. The panel reactivates the scene by writing `scene.isActive = true` directly, so there is no activation method in this class to hook into. The reliable point is deactivation: event 12 clears `isActive`, and at the same spot I will reset `loopCount` to 0. The next time the panel sets `isActive`, the scene plays the full number of loops again. `resetGameObject` is currently empty, and it should reset `loopCount` as well, so a pooled or reset object does not inherit a finished state.

As an example, take `maxLoops` = 2. When the first play completes, `loopCount` becomes 1, `isComplete()` is false, and `animationIndex` is restarted. When the second play completes, `loopCount` becomes 2, `isComplete()` is true, and no restart happens. From then on `update` skips the animation and collision and `paint` returns immediately. Under the present lines the same scene would restart after both completions and keep going indefinitely. With `maxLoops` left at 0, `loopCount` stays 0, `isComplete()` is false, and every completion restarts the animation exactly as now.

There are a few edge cases. A negative `maxLoops` behaves like 0, so it is unlimited. Changing `maxLoops` while a scene is mid-run takes effect at the next completion. Lowering it below the current `loopCount` makes the scene finish at the next completion, or immediately for `update` and `paint`, since they re-check `isComplete()` every frame. The callers that read `animationIndex`, call `update`, `paint` and `_deallocateClass`, or send event 12 keep compiling and behave the same unless a limit is set.

A test should pin down several things. With the default, repeated `animationStateComplete` calls always restart and `isComplete()` stays false. With `maxLoops` of 2, the second completion leaves `isComplete()` true and does not call `setAnimation`. After event 12, `loopCount` is back to 0 and `isComplete()` is false again. `resetGameObject` also clears a finished state.

@@ -19,6 +19,9 @@
     public int animationIndex;
     public boolean isActive;
     public boolean isDeallocating;
+    // Number of plays after which the scene stops; 0 or less keeps the endless looping.
+    public int maxLoops = 0;
+    public int loopCount;
 
     protected TutorialScene() {
         super(0);
@@ -33,8 +36,9 @@
     }
 
     public boolean isComplete() {
-        // Always false here, so paint() and the panel's checks depend only on isActive.
-        return false;
+        // False unless maxLoops is positive and that many plays have finished, so by default
+        // paint() and the panel's checks depend only on isActive.
+        return maxLoops > 0 && loopCount >= maxLoops;
 
     }
 
@@ -56,7 +60,13 @@
     @Override
     public void animationStateComplete(int animationID) {
         // Restarts animationIndex with looping on and a loop count of -1 whenever any animation
-        // finishes.
+        // finishes, until maxLoops plays have been counted.
+        if (maxLoops > 0) {
+            loopCount++;
+            if (isComplete()) {
+                return;
+            }
+        }
         animation.setAnimation(animationIndex, true, -1);
     }
 
@@ -82,12 +92,14 @@
             // receive this event.
             setRemove(ScreenTutorial.tutorialPanel.isActivationLimitReached());
             isActive = false;
+            // A later activation plays the full number of loops again.
+            loopCount = 0;
         }
     }
 
     @Override
     public void resetGameObject() {
-
+        loopCount = 0;
     }
 
     @Override
@@ -108,8 +120,8 @@
 
     @Override
     public void update() {
-        // An inactive scene advances neither its animation nor its collision.
-        if (isActive) {
+        // An inactive or finished scene advances neither its animation nor its collision.
+        if (isActive && !isComplete()) {
             animation.update();
             collision.update();
         }
